The closing-OTP test only checks that a wrong code shows the "Invalid OTP." toast. Nothing confirms that the driver can still retry in the same dialog, or that a wrong code leaves the booking open. A dedicated case should cover this, so that a regression cannot close trips without the right OTP.

Today theClosingOtpIsAskedAndChecked walks through the whole OTP flow in one go: an empty code, then "1111", then "4321", which closes B4002 and goes home. The wrong-code step is judged only by the toast text. If the screen showed "Invalid OTP." and then dismissed the dialog, or saved the booking as completed anyway, the test would still pass. The later "4321" submit runs against the same dialog object, so the test would not notice if that dialog had already closed.

I want a separate case that stops right after the wrong code and states what must still hold. I could add these checks inside the existing test between the two submits. A separate test names the behaviour on its own, though, and keeps the happy-path test readable. It uses the same trip("B4002") extras with tripclosingotponoff set to "1" and the same dialog ids (ed_owner_id, button3), so it relies on nothing new in the screen.

After the toast, the test asserts three things. The latest dialog is still the same OTP dialog (assertSame), it is still showing (assertTrue on isShowing), and booking("B4002") does not have the status "completed" (assertNotEquals). Take the input "1111". Under the current lines, the only check is that the latest toast reads "Invalid OTP.". Under the new case, the test also fails if the dialog is replaced or dismissed, or if the booking status becomes "completed".

The status check assumes each test starts with a fresh trip area, where B4002 is open. That is probably the case, since SignedInTest likely resets Store between tests; the existing OTP test also expects to close B4002 itself. The case needs three new static imports from org.junit.Assert. I use toast() to wait for the reply before asserting, because the toast can come after the click returns. No existing check is changed or loosened.

@@ -9,6 +9,9 @@
 package com.caldabex.driver.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -122,6 +125,23 @@
     }
 
     @Test
+    public void aWrongOtpKeepsTheDialogOpenAndTheTripUnclosed() {
+        CompletedActivity screen = Robolectric.buildActivity(CompletedActivity.class,
+                trip("B4002").putExtra("tripclosingotponoff", "1")).setup().get();
+        screen.findViewById(R.id.rate5_completed).performClick();
+        screen.findViewById(R.id.cash_collected).performClick();
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.ed_owner_id)).setText("1111");
+        otp.findViewById(R.id.button3).performClick();
+        toast("Invalid OTP.");
+        // A wrong code keeps the same dialog showing so the driver can retry, and booking B4002
+        // is not closed in the store.
+        assertSame(otp, ShadowDialog.getLatestDialog());
+        assertTrue(otp.isShowing());
+        assertNotEquals("completed", booking("B4002").get("status").getAsString());
+    }
+
+    @Test
     public void theExtraAmountThenTheRemainingStopsInTheBottomSheet() {
         // The two stops are pending, and only the first has a customer name.
         String stops = "[{\"id\":\"1\",\"reached_place\":\"Guindy\",\"stop_lat\":\"13.0067\",\"stop_long\":\"80.2206\","
